When an item changes only in part and the change arrives with payloads, a presenter still rebinds the whole item: the default payload-aware bind drops the payloads. On a grid of cards that means redoing text, images and everything else for one small change.

Let a presenter declare, per type of payload, how to bring an already bound view up to date, and have the default bind do only that work. If any payload in the list is one the presenter has not declared, or there are none, the full bind must still happen. Presenters that declare nothing must behave as they do now.

The three-argument onBindViewHolder accepts a list of payloads and ignores it. Its whole body is a call to the two-argument version, so the caller's knowledge of what changed is lost at that point. A payload exists to say that a bound view needs only a small touch. Here it costs as much as binding a fresh view, and because the two-argument method is abstract, that cost is whatever the concrete presenter does for a full item: probably text, image loading and focus decoration for most cards.

A subclass can already override the three-argument method, so partial binding is not impossible today. But each presenter that wants it has to write the same decisions again: walk the list, work out which entries it understands, and fall back to the full bind for the rest. The last part is easy to get wrong. An override that handles the one payload it knows and returns will leave the view stale when a second, unknown payload travels in the same list. That decision is the same for every presenter, so it belongs in the base class, and only the small update itself should be left to the subclass.

I consider a single protected hook that takes one payload and returns whether it handled it. It is smaller, but it discovers an unknown payload only by trying. With two payloads, the first would be applied to the view before the second is refused, and then the full bind would run over the top. The result would usually be correct, but the first update could have started an animation or an image request for nothing. I prefer to know before touching the view whether the whole list can be served, which means the presenter declares its partial binds up front, keyed by payload class. A lazily created map held by the presenter is enough for that.

So I introduce a PayloadBinder interface with one method, which receives the holder, the item as it is now and the payload. A protected setPayloadBinder registers one for a class. It is generic, so the binder gets its payload already typed and a presenter cannot pair a binder with the wrong class without a compiler warning. It is protected because which views a change touches is the presenter's own knowledge. The binder is passed the holder and must not remember it, which keeps to the rule in the class comment that per-item state lives in the ViewHolder; the map itself describes the presenter, not any item.

The default bind then works in two steps. First, canBindPayloads checks that there is something registered, that the list has content and that each entry finds a binder. If any of that fails, the two-argument bind runs once and nothing else happens. Only when all entries are covered does the loop hand each payload to its binder, in list order. Two payloads of the same class mean two calls; I do not merge them, since the base class cannot tell whether the later one replaces the earlier or adds to it.

Take a presenter that registers a binder for String and is called with a list holding "progress". Under the present code the full bind runs once and "progress" is never looked at. Under the new code the String binder runs once with "progress" and the full bind does not run at all. Now take the list "progress" followed by the Integer 7, with still only String registered. Today that is one full bind. Afterwards it is also exactly one full bind, and the String binder is not called, because 7 is found to have no binder before anything is applied.

Matching needs some thought. An exact class lookup would miss an enum constant that has its own body, since its runtime class is a subclass of the enum, and it would miss any payload type a caller specialises. So findPayloadBinder starts at the payload's class and climbs through its superclasses, taking the first binder it meets. The nearest registration wins, and the answer does not depend on map order. Interfaces are not searched; a binder registered for an interface simply never matches, and the item gets its full bind, which is safe though not cheaper.

The remaining edge cases all lean towards the full bind. A null list works today because the argument is never read, so it has to keep working, and so does an empty one. A null entry inside the list says nothing about what changed, so it counts as unknown, and the lookup must not call getClass on it. A presenter that registers nothing leaves the map null, and the check returns false straight away, so its behaviour is the same as now.

Existing callers are not disturbed. The signatures of both bind methods stay as they are, and callers that use the two-argument form, as the navigation node presenter does, never reach the new path. A subclass that already overrides the three-argument method keeps its own logic unless it calls super, and even then it sees a difference only once a binder is registered. The adapter is probably what passes payloads through from the grid; whether it does so for every kind of change still has to be checked, but it needs no alteration for this.

A test should use a small presenter that counts full binds and records partial ones. It should pin down that nothing registered means one full bind whatever the payloads; that a fully covered list gives the partial calls in order and no full bind; that one unknown or null entry gives one full bind and no partial call, including when the unknown entry comes last; that null and empty lists give a full bind; and that a subclass payload reaches the binder of its parent class unless it has one of its own.

@@ -9,7 +9,8 @@
 
 /**
  * Creates views for items and binds items to them. Presenters keep no per-item state: everything
- * an item needs lives in its ViewHolder.
+ * an item needs lives in its ViewHolder. An item that changed only in part can be rebound in part,
+ * by the payloads of the change: see {@link PayloadBinder}.
  */
 public abstract class Presenter implements FacetProvider {
 
@@ -19,6 +20,11 @@
      * The screen tab the items are shown on, for the image load metrics; null when not told.
      */
     protected String mScreenTab;
+
+    /**
+     * The partial binds this presenter knows, by the class of payload; null until one is set.
+     */
+    private Map<Class, PayloadBinder> mPayloadBinders;
 
     /**
      * The view of one item, with facets a presenter may attach to it.
@@ -43,12 +49,33 @@
         }
     }
 
+    /**
+     * Brings a view that is already bound up to date with one kind of change to its item.
+     */
+    public interface PayloadBinder<T> {
+        /**
+         * @param item the item as it is now
+         * @param payload what changed in it
+         */
+        void onBindPayload(ViewHolder viewHolder, Object item, T payload);
+    }
+
     public abstract ViewHolder onCreateViewHolder(ViewGroup parent);
 
     public abstract void onBindViewHolder(ViewHolder viewHolder, Object item);
 
+    /**
+     * Binds only what the payloads name when every one of them has a binder. Otherwise, and when
+     * there are no payloads, binds the whole item.
+     */
     public void onBindViewHolder(ViewHolder viewHolder, Object item, List<Object> payloads) {
-        onBindViewHolder(viewHolder, item);
+        if (!canBindPayloads(payloads)) {
+            onBindViewHolder(viewHolder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            findPayloadBinder(payload).onBindPayload(viewHolder, item, payload);
+        }
     }
 
     public abstract void onUnbindViewHolder(ViewHolder viewHolder);
@@ -61,6 +88,33 @@
      * ending the grid's own item animation here would recycle the holder under it.
      */
     public void onViewDetachedFromWindow(ViewHolder holder) {
+    }
+
+    private boolean canBindPayloads(List<Object> payloads) {
+        if (mPayloadBinders == null || payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (findPayloadBinder(payload) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The binder set for the payload's class or, failing that, for its nearest superclass.
+     */
+    private PayloadBinder findPayloadBinder(Object payload) {
+        Class payloadClass = payload == null ? null : payload.getClass();
+        while (payloadClass != null) {
+            PayloadBinder binder = mPayloadBinders.get(payloadClass);
+            if (binder != null) {
+                return binder;
+            }
+            payloadClass = payloadClass.getSuperclass();
+        }
+        return null;
     }
 
     protected static void cancelAnimationsRecursive(View view) {
@@ -79,6 +133,16 @@
         mScreenTab = screenTab;
     }
 
+    /**
+     * Lets payloads of the class, or of a subclass with no binder of its own, be bound alone.
+     */
+    protected final <T> void setPayloadBinder(Class<T> payloadClass, PayloadBinder<T> binder) {
+        if (mPayloadBinders == null) {
+            mPayloadBinders = new HashMap<>();
+        }
+        mPayloadBinders.put(payloadClass, binder);
+    }
+
     public void setOnClickListener(ViewHolder holder, View.OnClickListener listener) {
         holder.view.setOnClickListener(listener);
     }
